The optional styling in the consent activities is meant to be skipped when its id does not resolve, but two cases still go wrong. A status bar id that names a non-color resource crashes the activity after the window flags have already changed. If the bundled back icon cannot be found, the toolbar is left half-configured, with its title never cleared. Both should degrade quietly.

`applyStatusBarColor` only asks `ConsentResources.hasResourceName` whether the id names some resource. Then, on Lollipop and later, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and only afterwards calls `ContextCompat.getColor`. If a caller passes an id that exists but is not a color, such as a layout or a drawable id, the name check passes. `getColor` then throws `Resources.NotFoundException`. That happens inside the activity's setup, so the screen crashes, and the window flags have already been changed. The viewer activity takes this id straight from an intent extra, so any int an integrator puts there reaches this point.

`setupToolbar` has a quieter problem. It enables the up button first and only then works out the indicator. When `backIconId` has no name, it falls back to `ConsentResources.getResourceId(R.drawable.class, "consent_ic_back")`, which can throw. The outer catch swallows the exception, but `setHomeAsUpIndicator` and `setTitle("")` are never reached. The user gets an up arrow plus the default title text instead of an empty title.

For the status bar, I resolve the color before touching the window. I catch `Resources.NotFoundException` and return without changing anything, so a bad id behaves like an id with no name. I could check the resource type name against "color" instead, but that would also reject values `getColor` accepts, such as colors declared under other types. Catching exactly what `getColor` throws matches what it can actually handle. The flags and `setStatusBarColor` then use the already resolved int, so they run in the same order as today.

For the toolbar, I work out the indicator id up front. If `backIconId` has a name, I use it as today. Otherwise I try the bundled icon in its own try block and leave the id at 0 if that lookup fails. The action bar treats 0 passed to `setHomeAsUpIndicator` as "use the theme's default indicator", so the up button still gets a sensible arrow. `setTitle("")` is always reached. The outer try stays to catch anything the action bar calls throw, and its behaviour for those is unchanged. I need an import for `android.content.res.Resources`.

Take the viewer activity launched with `CS_STATUSBAR_COLOR` set to a layout id. Today the window loses translucent status and the activity dies in `getColor`. Afterwards the window is untouched and the screen opens. The default of -1, which presumably has no resource name, returns early exactly as before. For `CS_BACK_ICON` of -1 with the bundled icon missing, the title today stays at the default text. Afterwards the title is empty and the theme's up arrow shows. A test should cover three cases: a non-color id leaves the window flags and color as they were, a valid color id still sets it, and a failing fallback still clears the title.

@@ -5,6 +5,7 @@
  */
 package net.valvinex.common.internal.consent;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +32,21 @@
         if (!ConsentResources.hasResourceName(this, statusBarColorId)) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarColor;
+            try {
+                statusBarColor = ContextCompat.getColor(this, statusBarColorId);
+            } catch (Resources.NotFoundException e) {
+                // The id names a resource, but not one holding a color (a layout or a drawable,
+                // say); leave the window's flags and status bar color untouched.
+                e.printStackTrace();
+                return;
+            }
             Window window = getWindow();
             // setStatusBarColor only takes effect once translucent status is cleared and the
             // window draws the system bar backgrounds.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorId));
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
@@ -45,9 +55,20 @@
             // Needs setSupportActionBar to have been called; without an action bar nothing is
             // configured.
             if(getSupportActionBar() == null) return;
-            boolean hasRes = ConsentResources.hasResourceName(this, backIconId);
+            int indicatorId = 0;
+            if (ConsentResources.hasResourceName(this, backIconId)) {
+                indicatorId = backIconId;
+            } else {
+                try {
+                    indicatorId = ConsentResources.getResourceId(R.drawable.class, "consent_ic_back");
+                } catch (Exception e) {
+                    // Without the bundled icon the theme's default up indicator is kept.
+                    e.printStackTrace();
+                }
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(hasRes ? backIconId : ConsentResources.getResourceId(R.drawable.class, "consent_ic_back"));
+            // An indicator id of 0 reverts to the theme's default up indicator.
+            getSupportActionBar().setHomeAsUpIndicator(indicatorId);
             getSupportActionBar().setTitle("");
         } catch (Exception e) {
             e.printStackTrace();
